The event runtime lives behind a single process-wide component that can only be set once, by initialize, and is never replaced. Tests that want a runtime built from their own clocks, request handler and uploader cannot put one in place. They also cannot return to the uninitialized state afterwards. Code that only wants to know whether the runtime is ready must also catch the "Not initialized!" exception from getInstance. Please add a supported way to run a piece of code against a substitute component, with the previous one restored afterwards. Also add a plain way to ask whether the runtime has been initialized.

Today the static volatile `component` field is written in exactly one place. That place is `initialize`, which uses double-checked locking on `EventStoreRuntime.class` and builds the component through `ScheduledTransportComponent.builder()` with the given context. Once the field is non-null, nothing changes it again. `getInstance` reads the field once into a local, throws `IllegalStateException("Not initialized!")` if it is null, and otherwise returns `current.getRuntime()`. So the process has two states, uninitialized and initialized, and it moves from the first to the second once and never back.

That works for production, where one context builds one component for the life of the process. It is awkward for anything that wants to control the runtime. A test that wants `onResult` to hit a fake `RequestHandler`, or wants `buildJobInfo` to read fixed wall and uptime clocks, has no supported way to get such a runtime returned from `getInstance`. The field is public, so a test could assign it directly. But then the test skips the class lock, and it has to remember to put the old value back. If it forgets, every later test in the same process sees the wrong runtime. Which test fails then depends on test order.

I want a static helper that takes a substitute `RuntimeComponent` and a `Callable`. It swaps the component in, runs the callable, and restores whatever was there before in a `finally` block, so the restore also happens when the callable throws. I use `java.util.concurrent.Callable` because the standard library offers it, it lets the callable return a value, and it lets it throw checked exceptions. The helper therefore declares `throws Exception`. Both the swap and the restore take the same `EventStoreRuntime.class` monitor that `initialize` uses, so a concurrent `initialize` cannot interleave with either step. The field stays volatile, so `getInstance` on other threads sees the swapped value without further locking.

I also considered a "reset" method that only sets the field back to null. It is simpler, but it throws away a real component if one was already built. The test would then have to rebuild it from a context it may not have, and nothing makes sure the reset actually runs. The swap-and-restore shape keeps the scope of the substitution tied to one call, which is what a maintainer would expect from a test hook. The helper is marked `@RestrictTo(RestrictTo.Scope.TESTS)`. The file already uses `RestrictTo` from androidx, so no new annotation dependency is needed.

Passing null as the substitute is allowed on purpose. It lets a test run code as if the runtime had never been initialized, even in a process where it has been. Inside such a call, `getInstance` throws "Not initialized!" just as it does today. If the callable itself calls `initialize`, a real component gets built for the duration of the call. The `finally` block still puts back the original afterwards, so the process state stays the same after the call.

The second gap is that callers can only learn the state by calling `getInstance` and catching the exception. A small `isInitialized` that returns whether `component` is non-null answers that directly. It reads the volatile field once, the same way `getInstance` does, so the two agree at the moment of the read. Callers that need a guarantee should still call `initialize` first, since the answer can change right after it is returned.

Examples: in a fresh process, before any `initialize`, `getInstance()` throws `IllegalStateException("Not initialized!")` today and keeps doing so. `isInitialized()` now returns false. With a fake component whose `getRuntime()` returns a runtime built on a fake uploader, `withInstance(fake, () -> getInstance().getStateStore())` returns that fake uploader. After the call returns, `component` is null again, so `isInitialized()` is false once more. If the process had already been initialized with component A, the same call returns the fake's uploader, and afterwards `getInstance()` again returns A's runtime.

The `initialize` javadoc says later calls do nothing once a component exists. That stays true, but it now also covers a substituted component: while one is in place, `initialize` leaves it alone. I will say that in the javadoc so nobody expects `initialize` inside `withInstance` to replace the fake. The header comment describes who touches the component, so it gains a sentence about the test substitution.

Nothing else in the class changes. The constructor still calls `syncCoordinator.start()`, and `onResult`, `buildJobInfo` and `createEventFactory` are untouched. The field keeps its name, type and visibility, so existing uses such as the scheduler's logger, which only takes the class name, are unaffected. The one new import is `java.util.concurrent.Callable`.

A test should pin down several things. `isInitialized` is false before initialization and true after. `withInstance` makes `getInstance` return the substitute's runtime inside the callable. The previous component, null or real, is back after a normal return and after the callable throws, and the thrown exception reaches the caller unchanged. Passing null makes `getInstance` throw "Not initialized!" inside the callable. A call to `initialize` inside `withInstance` does not replace the substitute.

@@ -3,7 +3,9 @@
  * built process-wide component. initialize builds that component once, using double-checked
  * locking on the volatile field. getInstance reads the component and throws until initialize has
  * run. createEventFactory gives callers a factory bound to one backend, and entries return through
- * onResult, which turns them into request info and passes them to the handler.
+ * onResult, which turns them into request info and passes them to the handler. Tests can put
+ * their own component in place for the span of one call; the previous component comes back
+ * afterwards, and isInitialized reports whether any component is in place.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,6 +61,14 @@
   }
 
   /**
+   * Reports whether a component is in place, so callers can check without catching the exception
+   * from getInstance. The answer reflects a single read and may change right after it.
+   */
+  public static boolean isInitialized() {
+    return component != null;
+  }
+
+  /**
    * Backends that expose a feature set get an unmodifiable view of it; any other backend gets the
    * single "proto" encoding.
    */
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Once the component exists, later calls do nothing, even with a different context.
+   * Once the component exists, later calls do nothing, even with a different context. This also
+   * holds while a component given to withInstance is in place: initialize leaves it alone.
    */
   public static void initialize(Context context) {
     if (component == null) {
@@ -80,6 +92,28 @@
               .setContext(context)
               .build();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs the callable with {@code testComponent} in place of the process-wide component and puts
+   * the previous component back afterwards, also when the callable throws. Passing null runs the
+   * callable as if the runtime had not been initialized.
+   */
+  @RestrictTo(RestrictTo.Scope.TESTS)
+  public static <TResult> TResult withInstance(
+      RuntimeComponent testComponent, Callable<TResult> callable) throws Exception {
+    RuntimeComponent original;
+    synchronized (EventStoreRuntime.class) {
+      original = component;
+      component = testComponent;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (EventStoreRuntime.class) {
+        component = original;
       }
     }
   }
